The clock checks in setLocalManage, getRepairClick, hideMessageStream and setupLocalListener can print a message that contradicts the time they just measured, for example claiming time moved forward when the clock was set back. Each call should judge a single elapsed interval, so its message can be trusted.

Each of these four methods stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore test different moments. The three messages are meant to be the three outcomes of one comparison, below, equal or above, but the final else really means that one reading was not below startTime and a later one was not equal to it. That does not establish that time moved forward.

Take startTime as 1000. If the next reading is 1000 and the one after is 1001, the present code prints "Ok, time still moving forward", although the first comparison saw no movement. If the readings are 1000 and then 999, because the wall clock is set back in between, it prints the same forward message for a clock that went backwards. With a single later reading of 1000, both cases give "Time stood still!", which is correct for the interval measured. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I take the second reading once, into a local currentTime, and use it in both conditions. Switching to System.nanoTime() is tempting, but it is meant never to run backwards, so the first branch would lose its purpose. A shared helper would also work, but a local in each method is the smaller step and keeps each one readable on its own. The comment on setLocalManage says the clock is read three times and that the second branch needs the third reading, so it has to change too.

The message texts and branch order stay as they are. What a caller can notice is that a call straddling a millisecond tick may now report that time stood still where it used to report forward movement. The real clock cannot be controlled from these methods, so a test can only pin down that exactly one of the three messages appears per call; the exact boundaries would need a substitutable clock, which I leave out here.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * Reads the clock three times. The first branch needs the second reading to fall below
-     * startTime, the second needs the third reading to equal it, and otherwise the forward message
+     * Reads the clock twice. The first branch needs the second reading to fall below
+     * startTime, the second needs that same reading to equal it, and otherwise the forward message
      * prints.
      */
     public void setLocalManage() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     public void getRepairClick() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     public void hideMessageStream() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
     public void setupLocalListener() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
